The reading screen never tells the reader what state it is in. The night-mode item always reads "夜间模式", even when pressing it would switch back to the day background. At the largest size, "字体放大" quietly resets the text to 15. At the smallest size, "字体缩小" stays enabled but does nothing. After switching the background, the window title becomes a puzzling "Close？".

The menu labels should name what a press will actually do. The title should show the current font size and whether day or night mode is on, and it should update after every change.

Today the activity builds its options menu once, in onCreateOptionsMenu, with four fixed labels: "目录", "字体放大", "字体缩小" and "夜间模式". Two fields, size and textBgFlag, drive what the font and background handlers do. Nothing ever feeds them back into the labels, so the menu describes the first press and never the current one.

The background handler shows the gap most clearly. When textBgFlag is true it applies bookbgtitle2 and sets the flag to false. Otherwise it applies bookbgtext and sets the flag to true. The menu item keeps saying "夜间模式" after the switch, so a reader who is already in night mode is offered night mode again, and pressing it actually brings the day background back. Afterwards the handler sets the window title to "Close？" whichever way it went. That text has nothing to do with reading, and it hides the one thing the reader just changed.

The font handlers have similar problems. Enlarging adds 5 while size is below sizeMAX. When size has already reached 50, the next press resets it to 15. Shrinking only subtracts when size is above sizeMIN and at most sizeMAX. At 10 the guard fails, size stays 10 and setTextSize is called with the same value. From the reader's side, "字体放大" sometimes makes the text much smaller, and "字体缩小" sometimes does nothing, with no hint beforehand. Neither handler touches the title, so the size in use is never shown.

I want the labels to be computed from state each time the menu is about to appear, and the title to report the state after every change. The natural hook for the labels is onPrepareOptionsMenu. The platform calls it before showing the menu, and the activity already overrides the sibling onCreateOptionsMenu. The items are always added there with ids Menu.FIRST+2, FIRST+3 and FIRST+4, so findItem with those same ids finds them. For that reason I do not plan to add null checks.

One alternative is to keep references to the MenuItem objects from onCreateOptionsMenu and retitle them inside onMenuItemSelected. That splits the label logic across three case branches and depends on the menu object living as long as the activity. A single method that reads size and textBgFlag and sets everything is simpler, and it cannot fall out of step with the handlers.

The labels follow the handlers' own conditions exactly. The enlarge item reads "字体放大" while size<sizeMAX and "字体复原" otherwise, because at that point the press really does restore 15. The shrink item is enabled exactly when size>sizeMIN&&size<=sizeMAX, the same guard the handler uses. So the do-nothing press at 10 can no longer be chosen. At 50 the item stays enabled, since 50 passes both parts of the guard. The night item reads "夜间模式" while textBgFlag is true, when the next press applies bookbgtitle2, and "日间模式" when it is false, when the next press restores bookbgtext.

For the title I add one small method that writes "字号 " followed by the size as an int, then "日间模式" or "夜间模式" depending on textBgFlag. The cast to int is safe because size only ever moves in steps of 5 or back to 15, and stays between 10 and 50, so no fractional part is lost. The enlarge, shrink and night branches each call it after they change state, and the night branch no longer sets "Close？". onCreate calls it once after setting the text, so the title is right from the first frame and does not change only after the first press. The "目录" branch keeps its setTitle("!") and finish(), because the screen is going away.

For the day/night wording I read textBgFlag as meaning that the day background is on. The comment on the field already says it controls the day-or-night choice, and a true flag means the next press applies bookbgtitle2. The layout's initial background is probably bookbgtext, since that is the drawable the toggle returns to. That still has to be checked against the bookview layout, but the wording stays consistent with the handler either way. I put this meaning into a doc comment on the field, because the title and the label now both depend on it.

Some existing comments need mending. The note above the menu.add calls says that changing an id means changing the matching case in onMenuItemSelected. That is now incomplete, because onPrepareOptionsMenu matches the same ids, so the note must name both places. The night branch's comment, which says the title becomes the same text whichever way the background switched, becomes false and is replaced by one that says the title reports the new mode. The enlarge comment about resetting to 15 stays accurate. So does the shrink comment about the guard failing at 10, since the guard and the setTextSize call are unchanged; the only difference is that the menu no longer offers that press.

Here is one example. A reader opens the book and presses night mode twice. Today the title stays at its default until the first press, becomes "Close？" after it and stays "Close？" after the second. The item reads "夜间模式" both times. With the new lines, the title starts as "字号 15  日间模式". After the first press it reads "字号 15  夜间模式" and the item reads "日间模式". After the second press both return to their starting text. The backgrounds applied are bookbgtitle2 and then bookbgtext, exactly as today, so the checks on myview's background id behave as before.

Here is a second. A reader enlarges eight times from 15. Presses one to seven step through 20 to 50, and each time the title shows the new size. Once size is 50, the next opening of the menu shows "字体复原". The eighth press sets size to 15, the title reads "字号 15" followed by the mode, and the label goes back to "字体放大". If the reader then shrinks once, the title reads "字号 10", and on the next opening "字体缩小" is greyed out.

The myTextView field is still assigned only in onCreateOptionsMenu, and onCreate still uses its own local of the same name. I leave that alone, because nothing in the new code reads the field outside the handlers that already depend on it. onPrepareOptionsMenu touches only menu items and the two state fields.

Other callers are unaffected. The list screen starts this activity the same way, and the tests follow to it and read backgroundId(page.myview) after toggling. Neither depends on the title or the labels. No public name changes, the menu ids keep their values, and every handler returns true as before.

A test should pin down a few things. It should check the title right after creation and after each toggle. It should check that the night item's title alternates between "夜间模式" and "日间模式". It should check that the enlarge label becomes "字体复原" once size reaches 50. It should check that the shrink item is disabled at 10 and enabled at 15 and at 50. The existing background assertions should stay exactly as they are.

@@ -30,6 +30,10 @@
 	float size = 15;  //默认字体大小为15
 	float sizeMIN = 10;//字体的最小值
 	float sizeMAX = 50;//字体的最大值
+	/**
+	 * True while the day background is in use, so the next night-mode press applies bookbgtitle2.
+	 * The window title and the night-mode menu label are both derived from this flag.
+	 */
 	boolean textBgFlag = true; //用来控制白天或者黑夜策略
 	public LinearLayout myview; //获得整个布局文件作为对象
 	@Override
@@ -72,18 +76,55 @@
 			e.printStackTrace();
 		}
 		myTextView.setText(res);
+		showReadingState();
+	}
+	/**
+	 * Puts the current font size and the day or night state into the window title, so the reader
+	 * can see what the last menu press did.
+	 */
+	private void showReadingState() {
+		String mode;
+		if(textBgFlag == true){
+			mode = "日间模式";
+		}else{
+			mode = "夜间模式";
+		}
+		this.setTitle("字号 " + (int) size + "  " + mode);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		 // Ids FIRST+1 to FIRST+4 are the values matched in onMenuItemSelected, so changing one
-		 // needs the matching case changed too.
+		 // Ids FIRST+1 to FIRST+4 are the values matched in onMenuItemSelected and looked up in
+		 // onPrepareOptionsMenu, so changing one needs both places changed too.
 		 menu.add(Menu.NONE, Menu.FIRST+1, 1, "目录");
 	        menu.add(Menu.NONE, Menu.FIRST+2, 2, "字体放大");
 	        menu.add(Menu.NONE, Menu.FIRST+3, 3, "字体缩小");
 	        menu.add(Menu.NONE, Menu.FIRST+4, 4, "夜间模式");
 	        // This is where the field used by the font and background handlers gets its value.
 	        myTextView = (TextView)findViewById(R.id.mytv);
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The labels follow size and textBgFlag, so each time the menu opens it names what the
+		// next press will really do.
+		MenuItem bigger = menu.findItem(Menu.FIRST+2);
+		if(size<sizeMAX){
+			bigger.setTitle("字体放大");
+		}else{
+			// At the maximum the enlarge handler resets the text to 15.
+			bigger.setTitle("字体复原");
+		}
+		// Same guard as the shrink handler, so a press that would change nothing is not offered.
+		MenuItem smaller = menu.findItem(Menu.FIRST+3);
+		smaller.setEnabled(size>sizeMIN&&size<=sizeMAX);
+		MenuItem night = menu.findItem(Menu.FIRST+4);
+		if(textBgFlag == true){
+			night.setTitle("夜间模式");
+		}else{
+			night.setTitle("日间模式");
+		}
 		return true;
 	}
 	//启用菜单事件
@@ -107,6 +148,7 @@
                       size = 15;
                       myTextView.setTextSize(size);
                   }
+                  showReadingState();
                 break;
             case Menu.FIRST+3://减小字体
                   // Each press subtracts 5 down to 10.
@@ -116,6 +158,7 @@
 			size -= 5;	
                   }
                   myTextView.setTextSize(size);
+                  showReadingState();
                 break;
                   case Menu.FIRST+4: //黑白切换状态
                     // A true flag means the next press applies bookbgtitle2. Each press switches
@@ -129,8 +172,8 @@
                         textBgFlag=true;
 			System.out.println("else");
                     }
-                    // The title becomes the same text whichever way the background switched.
-                    this.setTitle("Close？");
+                    // The title reports the mode just switched to, together with the current size.
+                    showReadingState();
                 break;
         }
 		return true;
